For the xendit_kki_ovo channel, a successful pay result that arrives while the pay button is still counting down starts the wait over at the full interval. With a 30 second interval and a pay time stored 10 seconds ago, the user waits another 30 seconds instead of the remaining 20, and each further result extends the wait again. Such a result should continue the running countdown to its original end, to the precision of the stored seconds, and leave the stored pay time alone. A result after the countdown has ended should still start a full interval.

For the OVO channel the handler reads lastPayClickTime, converts it from seconds to milliseconds and compares it with the current time. Only a stored time later than now has any influence, because it becomes the end of the countdown. A stored time in the past, which is the normal case since the handler itself stores the current time there, falls into the else branch, and that branch adds the whole interval to now. The elapsed part of the countdown is therefore never subtracted.

The second half of the problem is the write. After computing elapsedTime, the handler sets lastPayClickTime to the current time on every OVO success. Even if the end were computed from the stored time, this write would move the start forward with each result, and the countdown would still drift. Both the read and the write have to change together.

This matters because a success does not always mean a fresh tap. The fragment observes notifViewModel.result with viewLifecycleOwner, so if result is ordinary LiveData, a recreated view probably receives the last success again. The user has not paid a second time, yet the button is locked for a full interval once more.

Take an interval of 30, a stored lastPayClickTime of 1000 and a current time of 1010000 ms. The present lines put the end at 1040000, so elapsedTime is about 30000, and they store 1010. Another success at 1020000 ms gives about 30000 again. With the new logic the first of these results ends at 1030000, so elapsedTime is 20000 and the stored value stays 1000. The result at 1020000 ms then gives 10000, because it still counts from the same start.

The simplest alternative is to replace the else branch with the stored time plus the interval, always. That is wrong for a real second payment. With the same stored 1000 and a current time of 1045000 ms, the end would be 1030000, elapsedTime would be negative, and the check for a positive elapsedTime would skip the timer altogether. So I need to distinguish a countdown that is still running from one that is over. A small private function returns the end of the running countdown, or null when there is none, and the same answer decides both the end and whether lastPayClickTime is written.

The other cases keep their present meaning. With no stored time, the end is now plus the interval. A stored time later than now is still used as the end itself, and the current time is stored afterwards, as today. At exactly the end, 1030000 ms in the example, the countdown counts as finished and a full 30000 starts. The interval still comes from timeoutSeconds unless the OVO info supplies a positive timeout, and a zero interval yields an elapsedTime of 0, so no timer starts.

I also take the current time once and use it for the end, for elapsedTime and for the stored value. The present code calls Calendar.getInstance() three times, so the remaining time can come out slightly short of the interval. One reading makes a fresh countdown exactly 30000 for an interval of 30. The stored value has only whole seconds, so a continued countdown can end up to just under a second earlier than the timer that was first started. I accept that, since changing the unit of lastPayClickTime could affect other code that reads it. The timer from the earlier result may also still be running, and whether the fragment cancels it has to be checked, but both timers now aim at nearly the same end.

Tests should pin down a success with no stored time, one in the middle of a countdown, two in a row within the same countdown, one exactly at the end, and one with a stored time in the future. The check on two in a row matters most, because it fails if lastPayClickTime is still rewritten. The header comment and the comment with the 30 and 10 second example describe the old rule, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the ViewModelResult<String> of a pay request for a pending deposit. For the
  * xendit_kki_ovo channel, a success starts a PaymentCountdownTimer on the pay button and posts a
- * DelayedAction. It also stores the timer in refreshTimer and the current time in
- * lastPayClickTime, so the next result counts from it. Other channels show the success dialog when
+ * DelayedAction. It also stores the timer in refreshTimer. lastPayClickTime gets the current time
+ * when a new countdown starts and is left alone while that countdown runs, so a further success
+ * continues the countdown instead of restarting it. Other channels show the success dialog when
  * data is present. A failure message is toasted only while isPaying is false.
  */
 package app.deposit.pending
@@ -33,29 +34,30 @@
             if (depositMethod == "xendit_kki_ovo") {
                 // OVO: count down until the pay button may be used again
                 var interval = fragment.timeoutSeconds
-                val now = Calendar.getInstance()
+                val nowMillis = Calendar.getInstance().timeInMillis
                 // A positive timeout from the deposit's OVO info replaces timeoutSeconds; zero or
                 // a negative value keeps the default.
                 fragment.depositPending?.ovo?.let { info ->
                     if (info.timeout > 0) interval = info.timeout.toInt()
                 }
                 val lastClick = fragment.lastPayClickTime?.toLong()?.times(1000)
-                if (lastClick != null) {
-                    // lastPayClickTime holds seconds, hence the times(1000) above. A stored time
-                    // later than now becomes the countdown end. Otherwise, and also when no time
-                    // is stored, the end is now plus the interval. For example, with an interval
-                    // of 30 and a click 10 s ago, the end is 30 s from now, not 20.
-                    if (now.timeInMillis < lastClick) {
-                        now.timeInMillis = lastClick
-                    } else {
-                        now.add(Calendar.SECOND, interval)
-                    }
-                } else {
-                    now.add(Calendar.SECOND, interval)
+                val intervalMillis = interval * 1000L
+                // lastPayClickTime holds seconds, hence the times(1000) above. A countdown that is
+                // still running keeps its end. For example, with an interval of 30 and a click
+                // 10 s ago, the end is 20 s from now. A stored time later than now becomes the
+                // countdown end itself. In all other cases the end is now plus the interval.
+                val runningEnd = runningCountdownEnd(lastClick, nowMillis, intervalMillis)
+                val countdownEnd = when {
+                    runningEnd != null -> runningEnd
+                    lastClick != null && nowMillis < lastClick -> lastClick
+                    else -> nowMillis + intervalMillis
                 }
-                // This gives the remaining milliseconds, about 30000 in the example above.
-                fragment.elapsedTime = now.timeInMillis - Calendar.getInstance().timeInMillis
-                fragment.lastPayClickTime = Calendar.getInstance().timeInMillis / 1000
+                // This gives the remaining milliseconds, 20000 in the example above.
+                fragment.elapsedTime = countdownEnd - nowMillis
+                // Moving the start of a running countdown would extend it with every result.
+                if (runningEnd == null) {
+                    fragment.lastPayClickTime = nowMillis / 1000
+                }
                 if (fragment.elapsedTime > 0) {
                     val timer = PaymentCountdownTimer(fragment.elapsedTime, fragment)
                     timer.start()
@@ -84,4 +86,15 @@
             }
         }
     }
+
+    // Returns the end of the countdown that began at startMillis, or null if none is running.
+    private fun runningCountdownEnd(
+        startMillis: Long?,
+        nowMillis: Long,
+        intervalMillis: Long
+    ): Long? {
+        if (startMillis == null || nowMillis < startMillis) return null
+        val end = startMillis + intervalMillis
+        return if (nowMillis < end) end else null
+    }
 }
